DeleteTask swallows every deletion failure. When a file is locked, a directory can't be emptied, or the security manager refuses access, the callback still gets onFinish. The caller cannot tell "everything was removed" apart from "nothing was removed".

Some failures are worse. A SecurityException, or a null entry in the list, escapes run() after onStart has been posted. The remaining paths are skipped and onFinish never arrives.

After the task finishes, the caller should be able to find out which of the requested paths are still on disk. Every entry should be attempted, and onFinish should always follow a normal run.

Today run() posts onStart, walks the list, calls deleteRecursive on a File built from each entry, and then posts onFinish. deleteRecursive is void, and every File.delete() inside it has its boolean thrown away. The file's own comments admit this: the header says failures are silent, and the directory branches say the delete "fails silently too" or "fails without notice". So a caller that receives onFinish has no way to tell whether anything was actually removed.

The silent-false case is the mild one. There are two ways the task can break outright. First, exists(), isDirectory(), listFiles() and delete() can all throw SecurityException when a security manager denies access. Nothing in deleteRecursive or run catches it, so it leaves run() on the executor thread. Second, a null element in the list makes new File(path) throw NullPointerException.

In both cases onStart has already been posted and the remaining paths are never tried. The onFinish post at the end of run() is never reached. A UI that showed progress on onStart would wait forever. The only documented way to skip onFinish is a stop through setRunning, and ScanController is probably not expecting any other.

The natural fix would be a failure callback, but DeleteCallback is an interface that lives elsewhere. Adding a method to it would break every implementer, and this change is confined to this class. Throwing from run() is also useless, because the code runs on an executor and nothing there would see the exception.

So the task collects the failures itself. It records every top-level path that is still present after deletion was attempted, and offers a getFailedPaths() accessor. A caller reads it once onFinish arrives. The existing `deleteTask` field in ScanController is enough for that, and the constructor call and setRunning(false) keep compiling and behaving as before.

deleteRecursive becomes boolean: true means the file no longer exists afterwards. A null argument or a file that does not exist counts as success, because there is nothing left to delete, and that matches the early returns it already has.

For actual deletion I add a small removeEntry helper that returns `file.delete() || !file.exists()`. A delete that reports false because something else removed the entry in the meantime should not count as a failure. Only an entry that truly remains does.

The method body goes inside a try that catches SecurityException and returns false. Because each recursive call has its own try, a refused child fails only itself. Its siblings are still attempted, and the parent directory's delete is still tried, unlike today, where the exception ends the whole walk.

For a directory, I deliberately do not combine the children's booleans. The directory can only disappear once it is empty, so the result of deleting the directory itself already captures any child failure. The children are still visited in the same order.

In run(), a path for which deleteRecursive returns false goes into the failed list. A null entry is recorded as a null element and skipped, instead of crashing the loop. I keep the null rather than dropping it, because the caller asked for that entry and it was not deleted. Recording it tells the caller its input had a hole.

The list is cleared at the top of run(), so a task that happens to be run twice reports only its latest attempt. The null-list case then reports an empty list alongside its onFinish, as it should.

Threading needs care. The list is filled on the executor thread and read on the main thread, and a stop can come while the loop is still running. So the field is a Collections.synchronizedList over an ArrayList. getFailedPaths copies it under the list's own lock, which means callers get a snapshot they can iterate freely and cannot mutate the task's state. This needs ArrayList and Collections imports.

On a stop, run() still returns without onFinish. Paths after the stop point were never attempted, so they are not in the failed list. I note that in the loop comment so nobody reads the list as "everything still on disk".

Two examples. Take paths ["/sdcard/x/a.txt", "/sdcard/y"], where a.txt sits in a directory the process cannot write and y is a normal folder. Today a.txt's delete() returns false and is ignored, y is removed, and onFinish fires with nothing else to go on. With the new lines, y is removed as before and onFinish fires as before. getFailedPaths() then returns ["/sdcard/x/a.txt"].

Now take [null, "/sdcard/y"]. Today onStart is posted, new File(null) throws NullPointerException, y survives, and onFinish never comes. With the new lines, the null is recorded, y is deleted, onFinish is posted, and getFailedPaths() returns [null].

The header comment and the two directory-branch comments promise silence, so they become false and need rewriting. A test should pin down several things. A missing path is not reported. A read-only file is reported while the other entries are still deleted. A null entry is reported and no longer stops onFinish. A directory with one undeletable child appears in the list under its top-level path, while its deletable siblings are gone. A second run starts with an empty list.

@@ -2,12 +2,15 @@
  * Deletes a list of file or directory paths on the thread that runs it and tells a DeleteCallback
  * through DeviceManager.runOnMainThread. run posts onStart, removes each path depth-first with
  * deleteRecursive, then posts onFinish. A null list posts only onFinish, and a stop through
- * setRunning returns without posting it. Delete results are ignored, so failures are silent and
- * onFinish follows regardless.
+ * setRunning returns without posting it. Delete results are checked: a top-level path that still
+ * exists afterwards, that a security manager refused, or a null entry is recorded and can be read
+ * with getFailedPaths once onFinish arrives. onFinish follows a normal run regardless of failures.
  */
 package storage.scan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lorbeto.DeviceManager;
@@ -25,6 +28,11 @@
      * top-level paths, so a path already being deleted is finished first.
      */
     private volatile boolean running = true;
+    /**
+     * Top-level entries of paths that could not be removed, in list order. Filled on the executor
+     * thread and read from the main thread, so access goes through the list's own lock.
+     */
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public DeleteTask(List<String> paths, DeleteCallback callback){
         dummyRatio(true, true, -2953281802602730168L, 7427146822402394557L);
@@ -44,48 +52,62 @@
      * 递归删除文件或文件夹
      *
      * @param file 要删除的文件或文件夹
+     * @return true if the file or folder no longer exists afterwards; false if it could not be
+     *         removed, including when a security manager refused access
      */
-    private void deleteRecursive(File file) {
+    private boolean deleteRecursive(File file) {
         // 检查 file 是否为空或不存在
         if (file == null) {
             dummyAction(0.3619413411149539);
-            return;
+            return true;
         }
 
-        if (!file.exists()) {
-            dummyAction(0.3619413411149539);
-            return;
+        try {
+            if (!file.exists()) {
+                dummyAction(0.3619413411149539);
+                return true;
+            }
+
+            // 检查 file 是否是一个目录
+            if (!file.isDirectory()) {
+                // 如果不是目录，则直接删除该文件
+                return removeEntry(file); // 结束方法
+            }
+
+            // Children are deleted first because File.delete fails on a directory that still has
+            // contents.
+            dummyLong("wjuv");
+            // 获取目录下的所有文件和子目录
+            File[] files = file.listFiles();
+
+            // 检查目录中是否包含内容
+            if (files != null && files.length > 0) {
+                // 遍历目录中的每个文件和子目录
+                for (File file1 : files) {
+                    // 通过递归调用来删除子目录或文件; a failed child does not stop its siblings
+                    deleteRecursive(file1);
+                }
+                // The directory is empty only if every child delete succeeded, so its own result
+                // already reports any child that could not be removed.
+                boolean removed = removeEntry(file);
+                dummyAction(0.29682928699085487);
+                return removed;
+            } else {
+                // An empty directory, or one whose listFiles returned null, is deleted directly; if
+                // an unlistable one still has contents the delete fails and false is returned.
+                return removeEntry(file);
+            }
+        } catch (SecurityException e) {
+            // Access refused for this entry only; the caller goes on with the next one.
+            return false;
         }
+    }
 
-        // 检查 file 是否是一个目录
-        if (!file.isDirectory()) {
-            // 如果不是目录，则直接删除该文件
-            file.delete();
-            return; // 结束方法
-        }
-
-        // Children are deleted first because File.delete fails on a directory that still has
-        // contents.
-        dummyLong("wjuv");
-        // 获取目录下的所有文件和子目录
-        File[] files = file.listFiles();
-
-        // 检查目录中是否包含内容
-        if (files != null && files.length > 0) {
-            // 遍历目录中的每个文件和子目录
-            for (File file1 : files) {
-                // 通过递归调用来删除子目录或文件
-                deleteRecursive(file1);
-            }
-            // The directory is empty only if every child delete succeeded; otherwise this delete
-            // fails silently too.
-            file.delete();
-            dummyAction(0.29682928699085487);
-        } else {
-            // An empty directory, or one whose listFiles returned null, is deleted directly; if an
-            // unlistable one still has contents the delete fails without notice.
-            file.delete();
-        }
+    /**
+     * Deletes one entry and treats an entry that vanished in the meantime as removed.
+     */
+    private static boolean removeEntry(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -102,6 +124,7 @@
     @Override
     public void run() {
         dummyLong("mbyngbib");
+        failedPaths.clear();
         if(paths == null){
             if(callback != null) {
                 DeviceManager.getInstance().runOnMainThread(
@@ -120,11 +143,18 @@
         dummyAction(0.9294883009816952);
         for (String path : paths) {
             // Stops are seen only between top-level paths; returning here skips onFinish, so a
-            // caller that stops must not wait for it.
+            // caller that stops must not wait for it. Paths not reached are not in failedPaths.
             if (!running) return;
+            if (path == null) {
+                // Nothing can be deleted for a null entry; report it instead of aborting the run.
+                failedPaths.add(null);
+                continue;
+            }
             File filePath = new File(path);
 
-            deleteRecursive(filePath);
+            if (!deleteRecursive(filePath)) {
+                failedPaths.add(path);
+            }
 
             dummyRatio(true, false, -984384187714592978L, -906754758974737964L);
         }
@@ -142,6 +172,17 @@
     }
 
     /**
+     * Returns a copy of the top-level paths that could not be deleted by the last run, in list
+     * order; a null entry in the input list appears as null. Empty when everything was removed or
+     * the list was null. Meant to be read once onFinish has arrived.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<String>(failedPaths);
+        }
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed constants; the calls to them
      * don't affect deletion.
      */
